On the frame selection screen the user's chosen frame is lost whenever the screen is left and shown again. After a drag along the strip, returning from the preview or the background brings up a player that ignores the choice while the indicator still marks it, so pressing next can save the wrong picture. If the system recreates the screen, the choice is forgotten altogether. Keep the chosen frame in all these cases, with video and indicator agreeing. A first visit should show the start of the trimmed span, and dragging should map to the same positions as today.

The choice the user makes here lives in one number, mCurrentPosition. onCreate sets it to mStartPosition, and the strip's touch handler overwrites it on every move and up event before seeking the player. onResume builds a fresh player each time and never consults that number: it calls seekTo with mStartPosition. So the field holds the right answer and the one place that needs it after a pause reads something else.

The effect is worse than a lost preview. On a plain pause and resume the activity keeps its views, so the indicator's leftMargin stays where the finger left it, while the new player is told to go to the trim start. The two disagree, and the capture for the next screen comes from the video view, whose getBitmap is what gets saved. A user who returns and presses next without dragging again can therefore save a frame the indicator does not point at.

Concretely, take a start of 2000 ms, a finish of 8000 ms and a strip 1000 px wide. With the left edge at 250 px the handler computes 2000 + 6000*250/1000 = 3500 and seeks there. After a trip to the background, the present onResume asks for 2000 although the field still says 3500 and the indicator still sits at 250. With the new lines onResume asks for 3500.

There is a second trap in the same few lines. The seek happens before prepare, and the comment says this makes playback open at that position. But the single-argument prepare is documented in ExoPlayer as resetting both position and state, so the earlier seek is discarded and the player opens at the source's default position. Swapping the variable alone would not deliver the feature. I use the three-argument form with false for resetting the position and true for resetting the state, which keeps the pending seek and leaves the other half as it is today.

That also changes what a first visit shows: the frame at the trim start, since mCurrentPosition equals mStartPosition until someone drags. This is what the existing comment already promises, and it is the right opening picture for a screen about a trimmed span. I could seek after prepare instead, but telling prepare not to reset says the intent directly and keeps the order of calls.

Resuming is only half of it. When the system destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is reclaimed, onCreate starts over from the intent and the field returns to the trim start. The intent extras come back by themselves, so the only thing worth storing is the position. I save it as a long in onSaveInstanceState and read it in onCreate right after the default is assigned, with mStartPosition as the fallback.

I store the position and not the indicator's margin. The position is what matters for the result, and a margin in pixels means something different if the strip has another width after recreation. With the span above and a strip that is 600 px wide the second time, 3500 ms belongs at 150 px, and a stored 250 px would mark 4500 ms. Deriving the margin from the position handles that without extra state.

That needs the inverse of the mapping in the touch handler, so I take the forward mapping out of the handler and put the two next to each other as positionForIndicatorLeft and indicatorLeftForPosition. The clamping and the layout update move into moveIndicatorTo, which returns the left edge actually used. The handler then reads as move the indicator, work out the position, seek. The arithmetic and the clamp are the same expressions as before, so a given touch gives the same position.

Rounding deserves care. The forward mapping truncates to whole milliseconds, so a truncating inverse can land one pixel short. With a duration of 7001 ms on a 1000 px strip, left edge 251 gives an offset of 1757 ms; dividing back with truncation gives 250, while rounding up gives 251. I round up. When the span has at least as many milliseconds as the strip has pixels, this recovers the original pixel exactly; for shorter spans several pixels share a millisecond and any of them is a fair marker.

Placing the indicator has to wait for layout, because both the strip's width and the indicator's own width are zero until then. init already posts the guide on mFramesRecyclerView for the same reason, so I use the same device. By then the duration is set, because initData has run earlier in init.

I only place the indicator when the position differs from the trim start. Otherwise a first visit would have its margin forced to zero, and I would rather leave the layout's own starting place alone. The same condition asks for a positive duration, which keeps the division safe if the extras are missing and both bounds are -1. No drag can produce a different position with a zero duration, but the check states the requirement openly.

moveIndicatorTo may clamp the restored left edge if the indicator would run past the screen. I do not write the clamped value back to mCurrentPosition, because the frame the user picked matters more than a few pixels of marker. The next drag brings the two back into step, since it computes from the clamped edge as it does now. The seek in onResume likewise uses the saved value and never one recomputed from pixels.

Two comments become untrue and need mending. The one on mDurationOfVideoInMs says the touch handler unboxes it, which is now done by the conversions between pixels and position. The one on mCurrentPosition describes it only as the last position sought by dragging, while it now decides where each new player opens and what survives recreation. onSaveInstanceState is public, in line with onCreate and onResume here.

A test should drag to a known pixel, pause and resume, and check that the new player reports 3500 ms for the figures above. A second should recreate the activity from its saved state and check both the position and the indicator's margin, once with the same strip width and once with another. The 7001 ms case pins the rounding, and a first launch should show the player at 2000 ms with the margin untouched. The real decoder's picture still has to be checked on a device, because a reported position does not prove which frame is drawn.

@@ -83,6 +83,11 @@
 
 public class FrameSelectActivityV2 extends BaseView {
     public static final String TAG = "PhotoPreviewFragment";
+    /**
+     * Key in the saved instance state for the chosen position, in milliseconds from the start of
+     * the video file.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_FRAME_POSITION";
 
     @BindView(R.id.select_frame_scroller)
     public RecyclerView mFramesRecyclerView;
@@ -110,8 +115,9 @@
     private long mFinishPosition;
     private long mStartPosition;
     /**
-     * End minus start, set by initData and again in onResume; it is a boxed Long that the strip's
-     * touch handler unboxes, so it has to be set before the first drag.
+     * End minus start, set by initData and again in onResume; it is a boxed Long that the
+     * conversions between indicator and position unbox, so it has to be set before the first drag
+     * and before the indicator is restored.
      */
     private Long mDurationOfVideoInMs;
 
@@ -134,7 +140,9 @@
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     /**
-     * Last position sought by dragging, starting at the trim start.
+     * Position of the chosen frame in milliseconds: the trim start until the user drags, then the
+     * last position sought. onResume opens each new player here, and onSaveInstanceState keeps it
+     * for a recreated activity.
      */
     private long mCurrentPosition = 0;
 
@@ -170,6 +178,11 @@
         mStartPosition = getIntent().getLongExtra("START_FRAME_POSITION", -1);
         mFinishPosition = getIntent().getLongExtra("END_FRAME_POSITION", -1);
         mCurrentPosition = mStartPosition;
+        // A recreated activity receives the same intent again, so only the user's own choice has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getLong(STATE_SELECTED_POSITION, mStartPosition);
+        }
 
         if (Permissions.getWritePermission(FrameSelectActivityV2.this)) {
             init();
@@ -237,19 +250,10 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE: {
-                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                        // The indicator's left edge follows the finger, clamped to the range 0 to
-                        // screen width minus the indicator's own width.
-                        int indicatorLeft = Math.max(0, Math.min((int) event.getX(), screenWidth - mSelectedIndicator.getWidth()));
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSelectedIndicator.getLayoutParams();
-                        layoutParams.leftMargin = indicatorLeft;
-                        mSelectedIndicator.setLayoutParams(layoutParams);
-                        // Maps the left edge linearly onto the span: with start 2000 ms, duration
-                        // 6000 ms, strip width 1000 px and left edge 250 px the player seeks to
-                        // 2000 + 6000*250/1000 = 3500 ms. The duration is a Long, so the product
-                        // is computed in long arithmetic.
-                        mCurrentPosition = mStartPosition
-                                + mDurationOfVideoInMs * indicatorLeft / mFramesRecyclerView.getWidth();
+                        // The position comes from the clamped left edge, not from the raw touch,
+                        // so the sought frame matches the place where the indicator stands.
+                        int indicatorLeft = moveIndicatorTo((int) event.getX());
+                        mCurrentPosition = positionForIndicatorLeft(indicatorLeft);
                         if (mMediaPlayer != null) {
                             mMediaPlayer.seekTo((int) mCurrentPosition);
                         }
@@ -284,6 +288,18 @@
         initData();
         initPlay();
         initEditVideo();
+
+        // A position other than the trim start here is a choice restored from the saved state. The
+        // indicator is put back once the strip has been laid out, because the widths are 0 before
+        // that; otherwise it stays where the layout places it.
+        if (mDurationOfVideoInMs > 0 && mCurrentPosition != mStartPosition) {
+            mFramesRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicatorTo(indicatorLeftForPosition(mCurrentPosition));
+                }
+            });
+        }
 
         // The guide appears only while the stored flag is false, and the flag is written right
         // after it is shown; post delays the call until the strip has been laid out so the guide
@@ -300,6 +316,40 @@
         }
     }
 
+    /**
+     * Moves the indicator's left edge to the wanted pixel, clamped to the range 0 to screen width
+     * minus the indicator's own width, and returns the left edge actually used.
+     */
+    private int moveIndicatorTo(int wantedLeft) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int indicatorLeft = Math.max(0, Math.min(wantedLeft, screenWidth - mSelectedIndicator.getWidth()));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSelectedIndicator.getLayoutParams();
+        layoutParams.leftMargin = indicatorLeft;
+        mSelectedIndicator.setLayoutParams(layoutParams);
+        return indicatorLeft;
+    }
+
+    /**
+     * Maps the indicator's left edge linearly onto the span: with start 2000 ms, duration 6000 ms,
+     * strip width 1000 px and left edge 250 px the position is 2000 + 6000*250/1000 = 3500 ms. The
+     * duration is a Long, so the product is computed in long arithmetic.
+     */
+    private long positionForIndicatorLeft(int indicatorLeft) {
+        return mStartPosition
+                + mDurationOfVideoInMs * indicatorLeft / mFramesRecyclerView.getWidth();
+    }
+
+    /**
+     * Inverse of positionForIndicatorLeft; the duration must be above 0. It rounds up because the
+     * other direction truncates: with duration 7001 ms and strip width 1000 px, left edge 251 gives
+     * an offset of 1757 ms, which truncation would turn back into 250 instead of 251.
+     */
+    private int indicatorLeftForPosition(long position) {
+        long duration = mDurationOfVideoInMs;
+        long offset = position - mStartPosition;
+        return (int) ((offset * mFramesRecyclerView.getWidth() + duration - 1) / duration);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -316,10 +366,21 @@
         mMediaPlayer.getVideoComponent().setVideoTextureView(mVideoView);
         MediaSource videoSource = buildMediaSource(Uri.fromFile(new File(mUncompressedVideoFilePath)));
 
-        // Seeking to the trim start before prepare makes playback open at that position rather
-        // than at the beginning of the file.
-        mMediaPlayer.seekTo(mStartPosition);
-        mMediaPlayer.prepare(videoSource);
+        // The player opens at the chosen frame, which is the trim start until the user drags. The
+        // first flag tells prepare not to reset the position; the one-argument form would discard
+        // this seek and open at the beginning of the file.
+        mMediaPlayer.seekTo(mCurrentPosition);
+        mMediaPlayer.prepare(videoSource, false, true);
+    }
+
+    /**
+     * Keeps the chosen position for a recreated activity. The indicator's margin is not stored,
+     * since it is derived from the position and the strip may have another width by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_POSITION, mCurrentPosition);
     }
 
     @Override
